Plugins that raise events on the terminal have to know conventions that the signatures do not carry. A connected device goes in as an untyped map whose two keys exist only in a comment, autoconfiguration progress has to be turned into text first, and a plugin's own reversal is marked by two bare booleans in the right order. A slip in any of these compiles and then misbehaves at runtime. Let a plugin raise these three events from the values it already holds, with the existing calls and the terminal implementations working unchanged.

TerminalConnector is what a device plugin talks to, and most of its send methods are self-explanatory: sendDeviceDisconnected takes a DeviceEnum, and that is all there is to know. Three of them are different. sendDeviceConnected takes a HashMap of Object, sendAutoConfigProgressUpdate takes a String for something that is a number, and sendTransactionReversal takes two booleans in a row. In each case the compiler accepts input that the event cannot use, or that means something else.

The map is the weakest of the three. Its contract is one comment saying that "device" holds a DeviceEnum and "deviceInfo" a HashMap of String. If a plugin puts the device under "Device", the code compiles and the map arrives, but a lookup of "device" gives null. Whoever reads the map probably casts the value or passes it on, so the fault would show up far from the plugin that made it. The same holds if the two values are swapped, since both are plain Objects to the compiler.

The other two are milder but of the same sort. I know that one device plugin converts its progress with String.valueOf((int) v) before sending it, and that it raises its reversal with the literals false and true. Another plugin would have to repeat both habits exactly. If it used String.valueOf on the double directly, 42.7 would go out as "42.7" where the existing plugin sends "42". If it swapped the flags, the call would ask for an adjustment that is not a plugin request, and by the comment on that method it is the plugin request that is answered through onReversalCompleted and kept from the app's listener.

I want these conventions written once, in the interface that owns them. Default methods suit that: each takes the typed values, builds the form the event expects and calls the existing abstract method. Declaring new abstract methods instead would force every terminal class to implement them and break the build of those that exist. Changing the present signatures would break the plugins that already call them. A helper class beside the interface would work, but a plugin author looks at the connector first and could easily miss it.

For the connected event I add a two-argument sendDeviceConnected with a DeviceEnum and a HashMap of String to String, the same type sendDeviceInfo already takes. The keys become the constants CONNECTED_DEVICE and CONNECTED_DEVICE_INFO, with the values "device" and "deviceInfo" as the comment has them now, so a map filled by hand and one built here look the same to the receiver. The comment on the map version then points at the constants. I give the constants fairly specific names because a terminal class inherits them, and a short name could clash with a field it already has.

For progress I add an overload that takes a double and drops the fraction. With 42.7 a plugin today must arrive at "42" by itself; with the overload it passes 42.7 and the String method receives "42". At 99.9 it receives "99", so a terminal does not announce 100 before the device gets there, which rounding would do. I do not clamp the value, because nothing here states a range and silently altering an odd number would hide a fault in the device. A String argument still resolves to the String method, as a String never converts to a double.

For the reversal I prefer a named method, sendPluginReversal, over another overload. An overload with only the reversal would leave open which flags it implies, while the name says whose request it is. It passes false for isAdjust and true for isPluginRequest. An adjustment raised by a plugin keeps using the three-argument method; I see no reason to cover a case that the convenience would only obscure.

Because the default methods go through the abstract ones, whatever a terminal does when queuing an event applies to both routes, and an implementation has nothing to add. A null deviceInfo is stored as null under its key, since HashMap permits it, which matches what a hand-built map could contain. The one thing to check is that the build's Java language level is at least 8, which default methods need.

A test can implement the interface with a recording stub. It should pin that the typed connected call delivers a map with exactly two entries, the same DeviceEnum and the same info map under the literal keys "device" and "deviceInfo", not merely under the constants, so that a changed constant is caught. It should also check that 42.7 arrives as "42" and 100.0 as "100", and that sendPluginReversal hands over the same reversal with false and true in that order.

@@ -18,9 +18,21 @@
 
 /**
  * The plugin's view of the terminal: what it reads (settings, currency, mode) and the events it
- * raises. Each send method queues the matching event on the terminal's controller.
+ * raises. Each send method queues the matching event on the terminal's controller. The default
+ * methods take the values a plugin holds, put them in the form the event expects and go through
+ * the matching send method, so a terminal has only that one to implement.
  */
 public interface TerminalConnector {
+    /**
+     * Key of the connected device (DeviceEnum) in the map given to sendDeviceConnected.
+     */
+    String CONNECTED_DEVICE = "device";
+
+    /**
+     * Key of the device's details (HashMap of String) in the map given to sendDeviceConnected.
+     */
+    String CONNECTED_DEVICE_INFO = "deviceInfo";
+
     void log(String message, LogLevel level);
 
     Currency getCurrency();
@@ -42,15 +54,34 @@
     void sendDeviceError(CoreDeviceError error);
 
     /**
-     * The map carries "device" (DeviceEnum) and "deviceInfo" (HashMap of String).
+     * The map carries {@link #CONNECTED_DEVICE} (DeviceEnum) and {@link #CONNECTED_DEVICE_INFO}
+     * (HashMap of String).
      */
     void sendDeviceConnected(HashMap<String, Object> map);
+
+    /**
+     * Raises the connected event for the device, building the map that the event carries.
+     */
+    default void sendDeviceConnected(DeviceEnum device, HashMap<String, String> deviceInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(CONNECTED_DEVICE, device);
+        map.put(CONNECTED_DEVICE_INFO, deviceInfo);
+        sendDeviceConnected(map);
+    }
 
     void sendDeviceDisconnected(DeviceEnum device);
 
     void sendDeviceInfo(HashMap<String, String> deviceInfo);
 
     void sendAutoConfigProgressUpdate(String progress);
+
+    /**
+     * Sends the progress as a whole number. The fraction is dropped, not rounded, so that the
+     * progress never runs ahead of the device.
+     */
+    default void sendAutoConfigProgressUpdate(double progress) {
+        sendAutoConfigProgressUpdate(String.valueOf((int) progress));
+    }
 
     void sendSelectApplicationRequired(ArrayList<String> applications);
 
@@ -73,6 +104,14 @@
      */
     void sendTransactionReversal(CoreReversal reversal, boolean isAdjust, boolean isPluginRequest);
 
+    /**
+     * Sends a full reversal that the plugin itself asks for, not an adjustment. The answer comes
+     * back to the plugin through onReversalCompleted.
+     */
+    default void sendPluginReversal(CoreReversal reversal) {
+        sendTransactionReversal(reversal, false, true);
+    }
+
     void onRequestPinEntry(RequestPinType pinType);
 
     void onCompleteReadSecureCard(CoreSecureCard secureCard);
